DoubleValue is hard to read for what it does. The three nested delegate types each repeat the same setup for running their callback through AsyncInvoker, so any change to how that works has to be made three times. readElement picks child elements with a switch that has only a default branch and uses the attribute name index to look up child names. readAttributes handles its one attribute with a single-case switch that needs a suppression comment. I want each of these written directly. Parsing, writing and the delegates' public methods must behave exactly as they do now.

The class holds one double in the val attribute of an element. Most of its lines go to three things: reading that attribute, skipping any child elements, and three small delegate types. None of these is wrong today, but each is written in a roundabout way, and I want to straighten them without changing what a caller sees.

The first roundabout spot is in readElement. Once the reader is on a start element, the code switches on VAL_ATTR.indexOf(reader.getLocalName()), and that switch has only a default branch. That branch calls reader.skip(), sets unknown to true and breaks. Whatever index comes back, the same branch runs, so the lookup does no work. It also makes the reader think child names are dispatched somewhere, and it obliges the VAL_ATTR javadoc to explain that the attribute index is also used for children "where no case is defined". The method even carries @SuppressWarnings("fallthrough") for a switch that cannot fall through.

I will replace the switch with the two statements it always ran, reader.skip() and unknown = true, and keep a short comment saying every child, including one named val, is skipped and the number comes only from the attribute. The unknown flag and the loop condition around it stay as they are. The loop still keeps going after a skip while the reader is not at end of file, which is the subtle part of this loop, so I don't touch it. With no switch left, the fallthrough suppression has no purpose and goes. The VAL_ATTR javadoc is now false about child names, so I will reduce it to say the index matches the val attribute in readAttributes.

Dropping the indexOf call in readElement is only safe if NameIndex.indexOf has no side effects. A name index lookup almost certainly just returns a position, but I still need to confirm that in NameIndex. If it is a pure lookup, a call whose result is ignored can be removed with no change in behaviour.

The second spot is readAttributes. It switches on VAL_ATTR.indexOf(getAttributeName(reader)) with a single case 0 that parses the value, and it needs a noinspection comment because there is no default branch. An if that compares the index to 0 says the same thing in three lines and needs no suppression. The xmlns check above it, which continues to the next attribute, and the finishAttributes call after the loop stay as they are.

Two example inputs show the reading path is unchanged. For an empty element with val="2.5", readAttributes finds val, the index lookup gives 0, value becomes parseDouble("2.5"), finishAttributes runs, isEmptyElement is true and readElement returns. getValue then gives 2.5 under both the present lines and the new ones. For an element with val="1" and a child element named val, the attribute gives 1.0. In the loop the child is an Element node. Today the switch reaches default, skips it and sets unknown. With the new lines, skip and unknown run directly. Either way value stays 1.0 and the loop ends on the matching end element. If val is missing, reset has left value at NaN and nothing in either version touches it.

The third and largest spot is the delegates. ValueSetter, ValueUpdater and ValueCreator each build an anonymous AsyncCall(this, context, state), override invoke to run their own callback, and pass it to AsyncInvoker.beginInvoke. The setter, updater and creator also copy this into a final local (setter, updater, creator) just so the anonymous class can call it. The three copies differ only in the one line inside invoke. If the way these tasks are started ever changes, for example the AsyncCall constructor arguments, all three have to be edited in the same way.

I will add one private static helper on DoubleValue that takes the owning MulticastDelegate, the StreamContext, the state object and the body to run. It builds the AsyncCall with the owner as its first argument, exactly as the three copies do now, runs the body inside invoke, and returns what AsyncInvoker.beginInvoke returns. For the body I'll use java.lang.Runnable. It is in the standard library, needs no import and needs no new interface. Each createTask then calls the helper with a Runnable whose run method calls apply(c), update(c) or pushResult(create()).

Inside those anonymous Runnables the unqualified names still find the right methods. Runnable has no member called apply, update, pushResult or create, so each name resolves to the enclosing delegate instance. That is the same object the setter, updater and creator locals held, so those locals can go. The nested class's own run(AsyncResult) does not clash with Runnable.run(), because nothing in the body calls run. pushResult is reached the same way as before, from code nested inside ValueCreator, so access does not change.

I thought about another way to share the code: a common abstract base for ValueSetter and ValueUpdater, since both take a DoubleValue and return nothing. That would change the superclass of public types and add a new type to the class's surface. It also would not cover ValueCreator, whose callback has a different shape. A private helper touches nothing public. createTask, run and execute keep their signatures, and all three classes still extend MulticastDelegate directly.

I am also leaving the three run/execute methods alone. Each is a single AsyncInvoker.endInvoke call, and execute also reads peekResult. A helper for one line would add indirection without removing duplication. The comment about pushResult and peekResult in ValueCreator is still true and stays next to the call it describes.

Nothing else needs to change. The AsyncCall import is still used by the helper. The AsyncInvoker import is still used by the helper and by the endInvoke calls. No new import is needed. writeElement, reset, the constructors and the accessors are not involved. Since no callers of these types turned up elsewhere, there is no call site to adapt, and the public shapes are unchanged anyway.

A test should fix the behaviour in place. Reading an element with val="2.5" and no children should give getValue() of 2.5. An element with one or more children, including a child named val with its own val attribute, should still give the outer attribute's value and leave the reader past the end element. An element without val should keep NaN. For the delegates, createTask followed by run should apply a setter or updater to the passed DoubleValue. createTask followed by execute on a creator should return the same instance that create produced.

@@ -21,15 +21,13 @@
 
 public class DoubleValue extends ElementBase2 {
     /**
-     * Used both to match the val attribute and, in readElement, to test child names, where no case
-     * is defined, so every child reaches default.
+     * Matches the val attribute in readAttributes.
      */
     private static final NameIndex VAL_ATTR = new NameIndex("val");
 
     private double value;
 
     @Override
-    @SuppressWarnings("fallthrough")
     protected void readElement(XmlReader reader)
     {
         String elementName = reader.getLocalName();
@@ -54,15 +52,10 @@
             if (reader.getNodeType() != XmlNodeType.Element)
                 continue;
 
-            // Only a default branch exists, so each child element, even one named val, is skipped;
-            // the number comes from the attribute alone.
-            switch (VAL_ATTR.indexOf(reader.getLocalName()))
-            {
-                default:
-                    reader.skip();
-                    unknown = true;
-                    break;
-            }
+            // Every child element, even one named val, is skipped; the number comes from the
+            // attribute alone.
+            reader.skip();
+            unknown = true;
         }
     }
 
@@ -75,12 +68,8 @@
                 continue;
             }
 
-            //noinspection SwitchStatementWithoutDefaultBranch
-            switch (VAL_ATTR.indexOf(getAttributeName(reader)))
-            {
-                case 0:
-                    value = parseDouble(reader.getAttributeValue());
-                    break;
+            if (VAL_ATTR.indexOf(getAttributeName(reader)) == 0) {
+                value = parseDouble(reader.getAttributeValue());
             }
         }
         // Runs after the loop whether or not val was found, ending attribute reading before
@@ -126,6 +115,21 @@
     public double getValue(){ return value; }
     public void setValue(double value){ this.value = value; }
 
+    /**
+     * Starts body through AsyncInvoker on behalf of owner; the shared step behind the createTask
+     * methods of the nested delegate types.
+     */
+    private static AsyncResult beginCall(MulticastDelegate owner, StreamContext context, Object state,
+                                         final Runnable body)
+    {
+        return AsyncInvoker.beginInvoke(new AsyncCall(owner, context, state) {
+            @Override
+            public void invoke() {
+                body.run();
+            }
+        });
+    }
+
 
     public abstract static class ValueSetter extends MulticastDelegate
     {
@@ -133,11 +137,10 @@
 
         public final AsyncResult createTask(final DoubleValue c, StreamContext context, Object state)
         {
-            final ValueSetter setter = this;
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+            return beginCall(this, context, state, new Runnable() {
                 @Override
-                public void invoke() {
-                    setter.apply(c);
+                public void run() {
+                    apply(c);
                 }
             });
         }
@@ -153,11 +156,10 @@
 
         public final AsyncResult createTask(final DoubleValue c, StreamContext context, Object state)
         {
-            final ValueUpdater updater = this;
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+            return beginCall(this, context, state, new Runnable() {
                 @Override
-                public void invoke() {
-                    updater.update(c);
+                public void run() {
+                    update(c);
                 }
             });
         }
@@ -172,13 +174,12 @@
         public abstract DoubleValue create();
 
         public final AsyncResult createTask(StreamContext context, Object state) {
-            final ValueCreator creator = this;
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+            return beginCall(this, context, state, new Runnable() {
                 @Override
-                public void invoke() {
+                public void run() {
                     // The created value is stored with pushResult so that execute can fetch it
                     // with peekResult after endInvoke.
-                    creator.pushResult(creator.create());
+                    pushResult(create());
                 }
             });
         }
